When sign-in fails on TV and the caller passes an error message, the failure screen only logs it. The viewer always reads the same generic text, even when the caller has a specific reason worth showing.

Let a caller ask for its message to appear on the screen, below the generic text and separated from it by a blank line. This must be off unless requested, and an empty or whitespace-only message should show nothing extra. Callers also need a supported way to open this screen with its options, without repeating raw extra keys. Existing intents and the logging must behave as they do now.

In `onCreate` the body of the screen comes from `R.string.tv_login_error`, set on the `login_error_message` view without any condition. The caller's own text arrives under `EXTRA_ERROR_MESSAGE` and is read into `errorMessageExtra`, but its only use there is the `Logger.log` call. A caller that knows why the login failed can therefore get that reason into the log, but not in front of the person holding the remote.

I don't want to show every message that arrives. Callers have been passing this extra for a screen that only logs it, so some of them probably pass raw exception text that means nothing to a viewer. Whether a message is fit to read is something the caller knows and this activity cannot judge. That points to a separate boolean extra, read with a default of `false`, so an intent that doesn't carry it keeps the generic body.

When the flag is set, I append the reason to the generic text instead of replacing it. The string resource is the wording written for this screen and may well tell the viewer what to do next, so dropping it could lose something useful. `TextView.append` keeps it and adds a blank line followed by the reason. The null-safe call matches how `errorMessage` is already handled, so a layout without that view still doesn't crash.

Take an intent with the message "Account locked". Today the body is the generic text and the log gets the title, a colon and "Account locked". With the new flag on, the log entry is the same and the body becomes the generic text, a blank line and "Account locked". With the flag absent or false, the body is just the generic text, as it is now.

The other input to consider is a message that is present but holds no words, such as two spaces. Appending it as it stands would leave an odd gap under the generic text. I trim the message first and append only if something is left, so two spaces add nothing to the body. A null message goes the same way, because `orEmpty` turns it into an empty string. The trimmed value is used for display only: the logging line keeps working on `errorMessageExtra` itself, so two spaces are still logged as they are today.

A new flag is of little use if callers can't set it cleanly. All the extra keys in the companion object are private, so code elsewhere has to repeat their string values, and `EXTRA_SIGN_IN_TO_UPGRADE` actually holds "SIGN_IN_TO_UPGRADE", which is easy to get wrong. Making the new key public would solve only a quarter of that. I prefer a `createIntent` function in the companion that takes the login type, the message and the two booleans, and keeps the keys private. The existing key values stay as they are, so intents built by hand still work.

The login type and the message are nullable parameters, since a failure may have no known provider or no message. A null login type should end up with the generic title, as the header comment describes a title that depends on the type passed in. The two booleans default to `false`, so showing the message is always a deliberate choice. `@JvmStatic` lets any Java code call the function without going through `Companion`, though such code has to pass all five arguments.

A Robolectric test already launches this activity from an intent, so new cases fit beside it. They should pin the generic body when a message is passed without the flag, the appended reason when the flag is on, and the unchanged body for a whitespace-only message with the flag on. One case should go through `createIntent` with only the required arguments and check that the message stays off the screen. What still has to be checked on a device is whether the layout has room for a long reason, because I set no length limit.

@@ -1,10 +1,14 @@
 /*
  * Shows a sign-in failure screen whose title depends on the login type passed in the intent. It
- * also logs any error message extra with that title. Try again opens the router's sign-in intent,
- * carrying the upgrade flag through, and closes this screen. Cancel only closes it.
+ * also logs any error message extra with that title, and shows the message below the generic error
+ * text when the intent asks for it. Try again opens the router's sign-in intent, carrying the
+ * upgrade flag through, and closes this screen. Cancel only closes it. Callers can build the
+ * intent with createIntent.
  */
 package com.brivevex.cbcapplication.tv.authentication.signin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +67,14 @@
         errorMessage?.setText(R.string.tv_login_error)
 
         val errorMessageExtra = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        // The message may be too technical for viewers, so it is shown only when the caller asks
+        // for it. A blank message is skipped, as it would only leave a gap below the generic text.
+        val showErrorMessage = intent.getBooleanExtra(EXTRA_SHOW_ERROR_MESSAGE, false)
+        val displayedReason = errorMessageExtra?.trim().orEmpty()
+        if (showErrorMessage && displayedReason.isNotEmpty()) {
+            errorMessage?.append("\n\n$displayedReason")
+        }
+
         // Logged only when the extra is present, as the title's current text, a colon and the
         // message.
         errorMessageExtra?.let { Logger.log("${errorTitle?.text}: $errorMessageExtra") }
@@ -80,5 +92,27 @@
         private const val EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE"
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
         private const val EXTRA_SIGN_IN_TO_UPGRADE = "SIGN_IN_TO_UPGRADE"
+        private const val EXTRA_SHOW_ERROR_MESSAGE = "EXTRA_SHOW_ERROR_MESSAGE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param loginType picks the title; null gives the generic one.
+         * @param errorMessage the reason for the failure, logged when present.
+         * @param signInToUpgrade passed on to the sign-in screen when trying again.
+         * @param showErrorMessage whether errorMessage is also shown to the viewer.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            loginType: TvSignInActivity.LoginType?,
+            errorMessage: String?,
+            signInToUpgrade: Boolean = false,
+            showErrorMessage: Boolean = false
+        ): Intent = Intent(context, TvLoginFailureActivity::class.java)
+            .putExtra(EXTRA_LOGIN_TYPE, loginType)
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            .putExtra(EXTRA_SIGN_IN_TO_UPGRADE, signInToUpgrade)
+            .putExtra(EXTRA_SHOW_ERROR_MESSAGE, showErrorMessage)
     }
 }
